Configured analytics plugins can end up registered more than once, so every lifecycle callback and event reaches them twice. A class named both as an init class and as an extra class is instantiated and registered in both phases. A repeated application start stacks new listeners on top of the old ones. Class names with surrounding whitespace in the XML fail to load and are not deduplicated. Init classes are silently never loaded if `init()` runs before `applicationOnCreate`. Each configured plugin or initializer should be loaded exactly once, whatever the call order or repetition.

The manager keeps two static name lists, `initClasses` and `extraClasses`, that `loadConfig` fills from XML config content. It also keeps an instance list `listeners` that the activity lifecycle, pay and `event` methods iterate. `applicationOnCreate` reloads the config and passes every extra class through `loadClass`. `init()` runs once, guarded by `initialized`, and passes every init class through the same method. `loadClass` does `Class.forName`, instantiates the class, and either appends it to `listeners` (if `isEnabled`) or calls `ConfigInitializer.init`.

The weakness is that nothing connects these paths. The only deduplication is the `contains` check inside `loadConfig`, and that works per list on the raw `getTextContent()` string. Suppose one config names `com.a.Foo` under the init tag and another names `com.a.Foo` under the extra tag. Today `applicationOnCreate` registers one `Foo` instance and `init()` registers a second one. After that, `activityOnResume`, `event`, `pay` and the rest deliver to both, so the same event is probably reported twice downstream. A `ConfigInitializer` listed in both places has its `init(application)` run twice.

The same thing happens over time. `loadConfig` clears the two name lists before refilling them, but `listeners` is never cleared. A second `applicationOnCreate` therefore appends a fresh instance of every extra class next to the old one.

Whitespace is a related gap. XML content is often written with the class name on its own indented line. `getTextContent()` then returns something like "\n    com.a.Foo\n". `Class.forName` rejects that, so the plugin silently fails to load and only a stack trace is printed. Two configs that write the same name with different surrounding whitespace also pass the per-list `contains` check, so the name lands in the list twice.

Ordering is the last gap. `init()` only reads whatever `initClasses` holds at that moment, and the list is filled only by `loadConfig`, which runs from `applicationOnCreate`. If a host calls `init()` first, `initialized` becomes true with an empty list. The init classes then never load, because the guard stops a later `init()` from trying again.

I want a single notion of "this class has been loaded" owned by the manager, and I want `loadClass` to consult it. I considered clearing `listeners` at the start of `applicationOnCreate` and rebuilding. That would drop plugins loaded through `init()` and would not re-run them. It would also discard plugin state for no reason. I also considered forbidding a name from appearing in both lists at parse time. That forces a choice of phase for the class, and `loadConfig` has no basis for making it. A loaded-name set keyed on the trimmed class name handles all of these cases in one place. The first path to reach a class wins, and every later path returns early.

Concretely, I add a `Set<String>` field backed by a `HashSet`, next to `listeners`, which needs two imports. `loadClass` now trims its argument and returns false for an empty result, the same answer it gives today for null. It returns true immediately when the name is already in the set, so callers still see "handled". The name is recorded only after the plugin has actually been added to `listeners`, or after the initializer's `init` returned without throwing. A plugin whose `isEnabled` says no is not recorded, so a later attempt can still check it again. That matches how often it is checked today. An initializer that throws is also not recorded and may be retried; today it is retried on every call anyway.

In `loadConfig` the two near-identical blocks become calls to a small static helper that takes the target list and the element. It returns on a null element or null text, trims the text, skips empty names, and adds the name only if the target list does not already contain it. The lists themselves still keep init and extra classes separate, so the counts logged in `applicationOnCreate` keep their meaning. The counts are now of distinct trimmed names.

For ordering, `applicationOnCreate` calls `loadInitClasses()` after loading the extra classes, but only when `initialized` is already true. If `init()` has not run yet, it does nothing new and `init()` loads the init classes later as before. If `init()` already ran against an empty list, the init classes load now. With the loaded set in place this is safe even when `init()` did load them, because every already-loaded name returns early. The order stays extra classes first, then init classes, then the existing log line.

Here is how the examples come out. Config A has init tag "com.a.Foo" and config B has extra tag "com.a.Foo", and the host calls `applicationOnCreate` and then `init()`. Today `listeners` ends with two `Foo` instances and `event("x", map)` reaches `onEventMap` twice. With the change the extra pass registers `Foo` and records it, the init pass finds it recorded, and `onEventMap` runs once. For a config whose init tag text is "\n  com.a.Bar\n", today `initClasses` holds the raw string and `Class.forName` throws. With the change the list holds "com.a.Bar" and the class loads.

Callers need nothing new. `AnalyticsCoreLifecycle` keeps calling `init`, `applicationOnCreate` and the activity methods with the same signatures, and `AnalyticsHub` still only calls `keyBehaviorEvent`, which is untouched. The visible differences are fewer duplicate deliveries, plugins that now load when their names carry whitespace, and init classes that now load when `init()` came first.

A test should configure one class under both tags and assert a single listener receives an event once. It should call `applicationOnCreate` twice and assert no growth. It should feed a whitespace-padded name and assert the plugin loads. It should call `init()` before `applicationOnCreate` and assert the init class is registered afterwards. It should also check that a plugin reporting not enabled is never added.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +46,11 @@
 
     private int activeFlag = 0;
     private final List<AnalyticsPluginBase> listeners = new ArrayList<>();
+    /**
+     * Trimmed names of plugin and initializer classes that are already loaded,
+     * so a class is never registered or initialized twice.
+     */
+    private final Set<String> loadedClasses = new HashSet<>();
     private Application application = null;
 
     private boolean initialized = false;
@@ -77,20 +84,29 @@
 
         if (clazz == null)
             return false;
+        String name = clazz.trim();
+        if (name.isEmpty())
+            return false;
+        if (loadedClasses.contains(name)) {
+            // already registered through another list or an earlier call
+            return true;
+        }
 
         Logger.debug(StringDecoder.decode(new byte[]{}, 235), clazz);
         try {
             Class<AnalyticsPluginBase> adListenerClz = AnalyticsPluginBase.class;
-            Class c = Class.forName(clazz);
+            Class c = Class.forName(name);
             if (adListenerClz.isAssignableFrom(c)) {
                 AnalyticsPluginBase listener = (AnalyticsPluginBase) c.newInstance();
                 if (listener.isEnabled(application)) {
                     listeners.add(listener);
+                    loadedClasses.add(name);
                 }
                 return true;
             } else if (ConfigInitializer.class.isAssignableFrom(c)) {
                 ConfigInitializer initer = (ConfigInitializer) c.newInstance();
                 initer.init(application);
+                loadedClasses.add(name);
                 return true;
             }
         } catch (Exception e) {
@@ -141,18 +157,10 @@
                 Element rootElement = document.getDocumentElement();
                 if (rootElement != null) {
                     Element nList = (Element) rootElement.getElementsByTagName(StringDecoder.decode(new byte[]{}, 51)).item(0);
-                    if (nList != null) {
-                        if (!initClasses.contains(nList.getTextContent())) {
-                            initClasses.add(nList.getTextContent());
-                        }
-                    }
+                    addClassName(initClasses, nList);
 
                     Element nadList = (Element) rootElement.getElementsByTagName(AltStringDecoder.decode(new byte[]{}, 249)).item(0);
-                    if (nadList != null) {
-                        if (!extraClasses.contains(nadList.getTextContent())) {
-                            extraClasses.add(nadList.getTextContent());
-                        }
-                    }
+                    addClassName(extraClasses, nadList);
                 }
             }
         } catch (Throwable e) {
@@ -160,6 +168,25 @@
         }
     }
 
+
+    /**
+     * Adds the trimmed class name held by the element to the target list,
+     * skipping missing, empty and already listed names.
+     */
+    private static void addClassName(List<String> target, Element element) {
+        if (element == null) {
+            return;
+        }
+        String name = element.getTextContent();
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (name.isEmpty() || target.contains(name)) {
+            return;
+        }
+        target.add(name);
+    }
 
     public boolean isQueryEventTrigger(String str) {
         return ActionCounter.getInstance().isQueryEventTrigger(str);
@@ -225,6 +252,11 @@
         loadConfig();
         for (String clazz : extraClasses) {
             loadClass(clazz);
+        }
+        if (initialized) {
+            // init() already ran, possibly before the config was read;
+            // classes loaded then are skipped by loadClass
+            loadInitClasses();
         }
         Logger.log(AltStringDecoder.decode(new byte[]{}, 164),
             AltStringDecoder.decode(new byte[]{}, 224) + extraClasses.size() + StringDecoder.decode(new byte[]{}, 151) + initClasses.size());
